When the bind form rejects an input, the only feedback is a short toast. Nothing on screen shows which field is wrong, and focus stays wherever it was. An empty password brings up a message about email format, which has nothing to do with passwords. If the login screen launches this activity without an OAuth token, the user still fills in the whole form and only learns afterwards that the bind cannot work. Each rejection should point at the field at fault with an accurate message, and a missing token should be reported as soon as the screen opens.

Today `onClick` runs four checks in order and stops at the first failure. Each failure calls `showToast` with a string resource and returns. The checks are an empty username, a username that fails `^[a-zA-Z]\w{5,17}$`, an empty password, and a password outside 6 to 20 characters. The toast disappears after a moment. The user gets no lasting sign of which of the two fields caused it, and the cursor stays wherever it was. On a small screen with the keyboard up, that is a weak way to report a bad input.

The empty-password branch has a more concrete problem. It shows `R.string.lingji_regis_email_not_EmailFormat`, and this screen has no email field at all. The resource name suggests it was carried over from a registration form. Whatever its wording, it does not describe an empty password. The next check, `password.length() > 20 || password.length() < 6`, already rejects an empty string, because zero is below six. Its message, `R.string.lingji_tip_password_length`, is the one that actually tells the user what is expected.

I will drop the separate empty-password branch and let the length check handle that case. I could instead keep the `StringUtils.isEmpty` branch and point it at the length message. That leaves two branches that do the same thing, so merging them is simpler and cannot disagree with itself later. For example, a password of "" currently produces the email-format toast. After the change it produces the password-length message. A password of "abcde" (five characters) produced the length toast before and still does. The only difference is that the password field is now marked as well.

For marking the field, `EditText.setError` is the standard Android mechanism. It puts an error icon and popup on the field itself. I will add one small private helper that takes the field and the resource id. The helper sets the error text from `getString(resId)`, requests focus, and selects the existing text so the user can type over it. It then still calls `showToast(resId)`. I am keeping the toast deliberately. It is how this screen has always reported problems, and `showToast` remains the public entry point that `BindResultCallback` uses for its success and failure toasts, so its signature and behaviour do not change. The helper stays private because nothing outside this activity needs it.

A username of "1abcde" currently produces only the `lingji_tip_name_format_char` toast. With the change, the same toast appears, and `userIdEdit` also shows that text as its error, takes focus and has "1abcde" selected. A username of "a12345" still passes the pattern as before. The regular expression and the bounds of the password check stay exactly as they are. I am changing how failures are reported, not what counts as valid.

One detail matters once errors persist on the fields. A user who fixes the username and taps again should not still see the old username error while the password is being rejected. At the start of `onClick` I will therefore clear the error on both fields with `setError(null)` before running the checks. After each tap, only the field that fails on that tap is marked. When everything passes, neither field is marked, and the progress dialog appears as before.

The second gap is in the launch data. `onCreate` already rejects an unknown or missing `flag` by calling `finish()` before any views are looked up. The credentials are treated differently. `onClick` reads `token`, `openid`, `secret` and the profile extras with `getStringExtra`, and its own comment says that a missing extra arrives as null and is forwarded to `FortuneApi.bindQQWeibo` or `FortuneApi.bindWeibo` unchanged. A bind without the third-party token cannot succeed. In that situation the user types a username and password that pass every local check, sees the binding dialog, and only then gets a failure. Nothing they could have typed would have changed that outcome.

I will check the token in `onCreate`, right after the flag check, using the same pattern the flag check uses. If the `token` extra is null or blank, the activity shows `R.string.lingji_other_bind_failture` and finishes. I am reusing that string because it already exists, `BindResultCallback` already shows it for failed binds, and it describes the real outcome accurately. I do not want to add a new resource for one screen. I will test for null and blank with `token == null || token.trim().length() == 0`. That way I do not rely on how `StringUtils.isEmpty` treats null or whitespace, which I have not checked.

I am limiting the launch check to `token` on purpose. Both bind paths pass a token, so requiring it cannot reject an Intent that could ever have worked. It is less clear whether the Sina path always receives `openid`, or whether the QQ path ever receives `secret`. `LoginActivity` builds this Intent and probably fills these extras from its OAuth result. Requiring them here without checking that code first could turn a working login into a failure. The other extras stay as they are and are still forwarded unchanged, possibly as null. I will rewrite the comment in `onClick` to say that the token was checked in `onCreate` and only the remaining extras can be null.

The early return for a missing token comes before `findViewById`. As with an unknown flag, the view fields stay null and the button never gets its listener, so `onClick` cannot run with a half-initialised activity. The comment above the flag check says that only a bad flag finishes the activity there, so I will widen it to cover the token as well. The header comment at the top of the class describes when `onCreate` finishes and how local checks report their results. It would be incomplete after this change, so I will extend it to mention the token check and the field errors.

The remaining logic stays the same. `showToast` keeps its signature and behaviour. The progress dialog is still created before the button gets its listener. The signature is still built only after every local check passes, and the QQ and Sina branches call the same API methods with the same arguments. The password-visibility listener is untouched. A caller that launches the activity with a `flag` of "qq" or "sina" and a non-blank token sees no difference until a field is rejected.

A test, for example with Robolectric, should pin down several cases. Starting the activity with `flag` "qq" and no `token` finishes it and shows the bind-failure toast. An empty password leaves `passwordEdit` with the length message as its error and makes no bind call. "1abcde" marks `userIdEdit` and gives it focus. A tap that fixes the username but uses a five-character password leaves `userIdEdit` without an error and marks only `passwordEdit`. Valid input with a token present still reaches `FortuneApi` with the extras passed through as before.

@@ -3,8 +3,11 @@
  * passes a signature built from the password to FortuneApi. The signature is sent together with
  * the profile fields carried in the launching Intent. onCreate reads the "flag" extra first and
  * finishes at once for any value other than "qq" or "sina", so onClick only runs for those two.
- * The bind outcome goes to a BindResultCallback, which receives this activity, the username and
- * the signature.
+ * It also finishes, after a bind-failure toast, when the Intent carries no "token" extra, since
+ * no input from the user could make such a bind succeed. A field that fails a local check is
+ * marked with the error text, takes focus and has its text selected; the same text is also shown
+ * as a toast. The bind outcome goes to a BindResultCallback, which receives this activity, the
+ * username and the signature.
  */
 package oms.mmc.fortunetelling;
 
@@ -47,17 +50,33 @@
   }
 
   /**
+   * Reports a rejected input on the field it concerns: the message becomes the field's error, the
+   * field takes focus with its text selected so the user can retype it at once, and the same
+   * message is shown as a toast as before.
+   */
+  private void rejectInput(EditText field, int resId)
+  {
+    field.setError(getString(resId));
+    field.requestFocus();
+    field.selectAll();
+    showToast(resId);
+  }
+
+  /**
    * 注册
    */
   @Override
   public void onClick(View v)
   {
-    // Checks run in order and stop at the first failure, so the user sees only one toast per tap.
+    // Checks run in order and stop at the first failure, so the user sees only one error per tap.
     String userId = userIdEdit.getText().toString();
     String password = passwordEdit.getText().toString();
+    // Errors left from an earlier tap are cleared, so only the field failing now stays marked.
+    userIdEdit.setError(null);
+    passwordEdit.setError(null);
     if (StringUtils.isEmpty(userId))
     {
-      showToast(R.string.lingji_regis_userid_is_null);
+      rejectInput(userIdEdit, R.string.lingji_regis_userid_is_null);
       return;
     }
     // 验证用户名必须字母开头
@@ -65,19 +84,15 @@
     {
       // The pattern needs a letter followed by 5 to 17 word characters, 6 to 18 in total: "a12345"
       // passes, while "1abcde" and "abc" end here.
-      showToast(R.string.lingji_tip_name_format_char);
-      return;
-    }
-    if (StringUtils.isEmpty(password))
-    {
-      showToast(R.string.lingji_regis_email_not_EmailFormat);
+      rejectInput(userIdEdit, R.string.lingji_tip_name_format_char);
       return;
     }
     // 验证密码长度
     if (password.length() > 20 || password.length() < 6)
     {
       // Accepts 6 to 20 characters inclusive, so a 5-character or 21-character password ends here.
-      showToast(R.string.lingji_tip_password_length);
+      // An empty password ends here too and gets the length hint, which says what is expected.
+      rejectInput(passwordEdit, R.string.lingji_tip_password_length);
       return;
     }
     // 加密密码字串
@@ -85,8 +100,8 @@
     // 显示进度
     progressDialog.setMessage(R.string.lingji_other_bind);
     progressDialog.dialog.show();
-    // getStringExtra returns null for an absent extra, and these values are forwarded to the bind
-    // call unchanged.
+    // The token was checked in onCreate. The other extras come from getStringExtra, which returns
+    // null for an absent extra, and are forwarded to the bind call unchanged.
     String name = getIntent().getStringExtra("name");
     String country = getIntent().getStringExtra("country");
     String province = getIntent().getStringExtra("province");
@@ -113,8 +128,8 @@
   {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.lingji_activity_getuserid);
-    // A missing or unknown flag finishes the activity before any view lookup, so the fields stay
-    // null and no click can reach onClick.
+    // A missing or unknown flag, or a missing token, finishes the activity before any view lookup,
+    // so the fields stay null and no click can reach onClick.
     this.flag = getIntent().getStringExtra("flag");
     String loginType;
     if ("qq".equals(flag))
@@ -123,6 +138,15 @@
       loginType = getString(R.string.lingji_login_sina);
     else
     {
+      finish();
+      return;
+    }
+    // Without the token from the third-party login the bind cannot succeed, so the user is told
+    // now rather than after filling in both fields.
+    String token = getIntent().getStringExtra("token");
+    if (token == null || token.trim().length() == 0)
+    {
+      showToast(R.string.lingji_other_bind_failture);
       finish();
       return;
     }
